The HTTP fetch helper hands back only the body stream and the final URL. A caller that must choose between a playlist, an audio file or an error page has to guess from the URL, because the status, content type, charset, length and headers are all thrown away. Failures come back as plain IOExceptions, so a 404 cannot be told from a 503 except by parsing the message. A redirect to a non-HTTP scheme crashes with a runtime exception instead of a normal I/O error. The fetch result should report what the server answered, and failures should carry their status.

Today `fetch` opens an HttpURLConnection for each hop, reads the status with `getResponseCode`, handles cross-protocol redirects by hand and finally returns `new Response(connection.getInputStream(), connection.getURL())`. Everything else the connection knows at that moment is discarded: the status code, the Content-Type header with its charset parameter, the Content-Length and every other response header. The `Response` class has exactly two fields, `stream` and `url`.

That is a real gap for the callers of this file. Play uses the whole `Response`, and PlaylistInputStream takes `.stream` for each segment. Deciding whether a body is a playlist, a raw audio stream or an HTML error page is a decision about the media type, and without it the caller has to guess from the URL, which after a redirect or for a URL with no extension often tells nothing. A textual playlist also has to be decoded with the right charset, and that lives in the Content-Type parameter, which is also lost.

The error side has the same problem. A status of 400 or more, or a negative status, ends in `throw new IOException("HTTP " + status + " for " + current)`. The only way for a caller to learn whether this was a 404, which is final, or a 503, which might be worth retrying, is to parse that message. A missing Location header or too many hops ends in the same kind of plain IOException.

There is also a crash hidden in the redirect branch. `current = new URL(current, location)` accepts any scheme that the URL handler factory knows, and on the next loop iteration the result of `openConnection()` is cast to HttpURLConnection. If the Location points at, for example, an ftp URL, that cast throws ClassCastException, a runtime exception that slips past every `catch (IOException e)` a caller has written. Such a redirect is exactly the case "without usable redirect" describes, so it belongs with the same failure.

I want `Response` to keep its two existing public fields and gain more: the final `status`, the `contentType` as a bare media type in lower case, the `charset` parameter, the `contentLength` as a long with -1 for unknown, and a case-insensitive, read-only view of the response headers with a small `header(name)` lookup. The constructor is package-private and only `fetch` calls it, so changing its parameter list breaks nobody. Callers reading `response.stream` or `response.url` keep compiling and get the same values.

For the failures I add a public nested `HttpStatusException` that extends IOException and carries the `status` and the `url` it happened at. Because it is an IOException, every existing `throws` clause and `catch` block keeps working, and I keep the messages character for character ("HTTP " + status + " for " + current and the "without usable redirect" text), so log output does not change. A caller that cares can now catch the subclass and read the status. A negative status, which means the response was not valid HTTP, is reported with that negative value; I document that instead of inventing a code.

An alternative the code suggests is to hand the open HttpURLConnection back to the caller and let it ask for whatever it needs. I prefer not to. The redirect loop already owns and disconnects connections, callers would start depending on connection state, and PlaylistInputStream only wants the stream. A snapshot of the headers taken while the connection is fresh is simpler and safe to hold.

The headers snapshot needs some care. `getHeaderFields()` includes a null key for the status line, and a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` cannot hold a null key, so I skip it. Header names that differ only in case are merged into one list, because HTTP names are case-insensitive. The inner lists and the map are wrapped as unmodifiable so callers cannot change a shared snapshot. `header(name)` joins multiple values with ", ", which is the standard way to combine repeated header values, and returns null for a missing name or a null argument.

Content type parsing splits off everything after the first semicolon, trims and lower-cases with `Locale.ROOT` so a Turkish locale cannot turn "AUDIO/MPEG" into something odd; an empty type becomes null. The charset is taken from the first parameter whose name equals "charset" regardless of case, with surrounding double quotes stripped. For a header `text/html; charset="UTF-8"` the response gives contentType "text/html" and charset "UTF-8"; for `audio/mpeg` it gives "audio/mpeg" and null; with no Content-Type at all both are null. Today all three cases give the caller nothing.

For the length I read the Content-Length header myself and parse it as a long, because `getContentLength()` returns an int and the long variant needs a newer platform level. A missing, non-numeric or negative value yields -1. A header of "12345" gives 12345; a stream without a length, such as a live radio stream, gives -1.

In the redirect branch I now build the next URL into a local first and check its protocol. Only http and https, compared without regard to case, are accepted; anything else throws the same "without usable redirect" failure as a missing Location, carrying the 3xx status and the URL of the hop that sent it. For a 302 with `Location: ftp://host/file` the present code dies on the next iteration with ClassCastException; the new code throws an HttpStatusException with status 302 and the message "HTTP 302 without usable redirect for " followed by the current URL. A redirect with a relative or https Location behaves exactly as before.

The successful path reads the Content-Type string once, then opens the input stream as before, and then builds the response from the same connection; `getURL()` is still the source of `url`. The status stored is the one from the final hop, so it is normally 200, but it can also be 206 or 304 when those come back, which the loop already lets through since it only rejects 400 and above. The javadoc of `fetch` has to change, since it says a status of 400 or above throws IOException; it now names the subclass and the unusable-redirect case.

A test should pin down that `stream` and `url` are unchanged for a plain 200, that the media type and charset come out as in the examples above including quoted and upper-case forms, that a missing or invalid Content-Length yields -1, that header lookup ignores case and joins repeated values, that a 404 throws HttpStatusException with status 404 and the old message text, and that a redirect to a non-HTTP scheme throws HttpStatusException instead of ClassCastException.

@@ -11,6 +11,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static helpers: HTTP GET, exception texts, the log directory and string resources of the app
@@ -28,13 +34,72 @@
     private HttpClient2() {
     }
 
-    /** Result of {@link #fetch}: the open body stream and the URL it came from after redirects. */
+    /**
+     * Result of {@link #fetch}: the open body stream, the URL it came from after redirects and what
+     * the server said about the body.
+     */
     public static final class Response {
         public final InputStream stream;
         public final URL url;
-
-        Response(InputStream stream, URL url) {
+        /** HTTP status of the final hop, below 400. */
+        public final int status;
+        /** Media type of the body without parameters, in lower case; null if the server sent none. */
+        public final String contentType;
+        /** Charset parameter of the Content-Type header, or null. */
+        public final String charset;
+        /** Length of the body in bytes, or -1 if unknown. */
+        public final long contentLength;
+        private final Map<String, List<String>> headers;
+
+        Response(InputStream stream, URL url, int status, String contentType, String charset,
+                long contentLength, Map<String, List<String>> headers) {
             this.stream = stream;
+            this.url = url;
+            this.status = status;
+            this.contentType = contentType;
+            this.charset = charset;
+            this.contentLength = contentLength;
+            this.headers = headers;
+        }
+
+        /** Values of the named response header joined by ", " (case does not matter), or null. */
+        public String header(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String value : values) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+
+        /** All response headers, read-only; names compare without regard to case. */
+        public Map<String, List<String>> headers() {
+            return headers;
+        }
+    }
+
+    /**
+     * Thrown by {@link #fetch} for a status of 400 or above, an invalid response (negative status)
+     * or a redirect without a usable target.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int status;
+        public final URL url;
+
+        HttpStatusException(String message, int status, URL url) {
+            super(message);
+            this.status = status;
             this.url = url;
         }
     }
@@ -96,7 +161,8 @@
 
     /**
      * GET request; redirects are followed, also between http and https (at most five). A status of
-     * 400 or above throws IOException.
+     * 400 or above, or a redirect without a usable http or https target, throws
+     * {@link HttpStatusException}, which is an IOException carrying the status code.
      *
      * @param useCaches whether the HTTP cache may answer
      */
@@ -119,17 +185,90 @@
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
                 if (location == null || hop >= MAX_REDIRECTS) {
-                    throw new IOException("HTTP " + status + " without usable redirect for " + current);
-                }
-                current = new URL(current, location);
+                    throw new HttpStatusException("HTTP " + status + " without usable redirect for " + current,
+                            status, current);
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new HttpStatusException("HTTP " + status + " without usable redirect for " + current,
+                            status, current);
+                }
+                current = next;
                 continue;
             }
             if (status >= 400 || status < 0) {
                 connection.disconnect();
-                throw new IOException("HTTP " + status + " for " + current);
-            }
-            return new Response(connection.getInputStream(), connection.getURL());
-        }
+                throw new HttpStatusException("HTTP " + status + " for " + current, status, current);
+            }
+            String contentType = connection.getContentType();
+            InputStream stream = connection.getInputStream();
+            return new Response(stream, connection.getURL(), status, mediaType(contentType),
+                    charsetOf(contentType), contentLength(connection), copyHeaders(connection));
+        }
+    }
+
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Map<String, List<String>> copyHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                List<String> values = copy.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    copy.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
